Line breaking in the reader is purely character based: when a line gets too wide, it is cut right before the character that no longer fits. That is fine for Chinese text, but it splits Latin words in the middle, so a word like "bcd" can end up as "b" on one line and "cd" on the next. Callers need an opt-in way to break at the last space of the line instead, for both the string result and the index-range result. Existing calls must keep breaking exactly as they do today.

Both wrapping routines scan the text with two counters: start marks where the current line begins and end counts how many characters it holds so far. When a newline is reached and the text before it fits, the line ends there and the newline is skipped. Otherwise, once the first end characters measure wider than w, the routine emits all but the last of them, and the next line starts at the character that overflowed. The remainder is always appended at the end. linesStrOff runs the same scan but records {begin, end-exclusive} pairs. It also has the count threshold, which keeps it from measuring short lines.

The weak spot is the width break itself. It always lands at start + end - 1, whatever characters are around it. The linesStr comment even calls this "word-free wrapping". For ideographic text that is the right choice, since every character is a legal break point. For text with spaces between words it cuts words apart. Take w wide enough for three characters and the input "a bcd". At end 4, "a bc" is too wide, so linesStr emits "a b" and continues with "cd". linesStrOff gives {0, 3} and {3, 5} for the same input. The reader sees "a b" over "cd", when "a " over "bcd" is plainly what is wanted.

I don't want to change the default. The app renders mostly ideographic text, and any page layout built on today's breaks must stay the same. So I keep the three-argument signatures exactly as they are and have them delegate with wordWrap false. New four-argument overloads take a boolean that switches word-aware breaking on. A caller that passes nothing new gets identical vectors. I considered a static flag in this class next to THEMEINDEX and the other settings. But that would silently change every caller at once, and both routines are pure functions of their arguments today. I would rather keep them that way than tie them to global state.

The break point should be computed in one place, because the two routines must agree. linesStrOff is very likely used for the text that is actually paged, and linesStr for simpler labels. I add a small private helper that gets s, start, end and the flag and returns the length of the line to emit. The width branch in each routine then uses that length both for the emitted piece and for the new start, instead of end - 1 twice. With the flag off, the helper returns end - 1, so the behaviour is the old one by construction.

With the flag off, the emitted characters are those at offsets 0 through end - 2 from start. The helper looks backwards from offset end - 2 for a space and returns the offset plus one. The space therefore stays at the end of the emitted line, and the next line begins with the word's first letter. Keeping the space on the previous line matters for linesStrOff, whose pairs index straight into the text. Every character has to belong to exactly one range, so I cannot simply drop it. Since the kept space was part of text that already measured within w, the emitted line still fits.

Several edge cases need care. If the character that overflowed is itself a space, the old break already falls between words. Moving it back would only make the line shorter for no reason, so the helper keeps end - 1 in that case. The search stops at offset 1 and does not look at offset 0. A space only at the very start of the line would produce a line holding nothing but that space, which is no better than a character break. A line with no usable space at all, such as one long word or a run of ideographs, falls back to end - 1. So "abcde" with the three-character width still gives "abc" and "de" even with the flag on. The returned length is always at least 1, which means start always advances and the loop cannot stall.

Newlines are left alone. They are already handled by the first branch before a width break is considered, and I only treat the plain space as a break opportunity. Tabs and other whitespace are rare in this content. Widening the set later would only touch the helper.

The count threshold in linesStrOff decides when a width break is tested. The helper only decides where the break goes once it is tested, so the two do not interact. Assume FONTSIZE 16, every character measuring 16 and w 48. Then count is 48 / 16 - 1, which is 2. At end 4, "a bc" measures 64, which is more than 48. The helper sees 'c' at offset 3, not a space, then searches offsets 2 ('b') and 1 (' '), and returns 2. The pair {0, 2} is recorded and start becomes 2. "bcd" is never measured, because the text runs out at end 3, so the loop ends with the final pair {2, 5}. Without the flag, the same input still gives {0, 3} and {3, 5}.

For linesStr with the same input and the flag on, the result is "a " and "bcd". The remainder comment about "de" still holds, because it refers to the "abcde" example, and that example does not change. I rewrite the linesStr documentation so that the short comment on the three-argument version states that it equals the four-argument call with false. The detailed description moves to the new overload, together with the word-wrap example. The linesStrOff comment stays as it is, and its new overload gets a short comment with the pair example.

Nothing else in the class needs to change. init, the colour tables and the screens are unrelated to wrapping. The only new call is String.charAt, which the routines already use.

A test should pin down several things. With the flag off, both routines must return exactly what they return today for "abcde", "a bcd", text ending in a newline and the empty string. With the flag on, "a bcd" must give "a " and "bcd", or {0, 2} and {2, 5}. A single long word must still break per character. An overflowing space must not move the break. A leading space alone must not cause a one-space line. The pairs from linesStrOff must also tile the text without gaps, apart from the skipped newlines, so that concatenating the ranges reproduces the input minus those newlines.

@@ -158,13 +158,22 @@
 
 
     /**
-     * Greedy word-free wrapping: start marks the line start and end its length so far. A newline
+     * Greedy word-free wrapping; the same as linesStr(s, w, paint, false).
+     */
+    public static java.util.Vector<String> linesStr(String s, int w, Paint paint) {
+        return linesStr(s, w, paint, false);
+    }
+
+    /**
+     * Greedy wrapping: start marks the line start and end its length so far. A newline
      * whose preceding text fits ends the line and is skipped; once the first end characters
      * measure wider than w, all but the last are emitted and the next line starts at that
      * character. Example with w fitting three characters, "abcde": at end 4 "abcd" is too wide, so
-     * "abc" is added and start becomes 3.
-     */
-    public static java.util.Vector<String> linesStr(String s, int w, Paint paint) {
+     * "abc" is added and start becomes 3. With wordWrap the break moves back to just after the
+     * last space of the line instead, so "a bcd" gives "a " and "bcd" rather than "a b" and "cd";
+     * a line without such a space, like "abcde", still breaks at the character.
+     */
+    public static java.util.Vector<String> linesStr(String s, int w, Paint paint, boolean wordWrap) {
         Paint p = new Paint(paint);
         int start = 0, end = 0;
         java.util.Vector<String> v = new java.util.Vector<String>();
@@ -175,8 +184,9 @@
                 start = start + end + 1;
                 end = 0;
             } else if (end > 1 && p.measureText(s, start, start + end) > w) {
-                v.addElement(s.substring(start, start + end - 1));
-                start = start + end - 1;
+                int len = breakLength(s, start, end, wordWrap);
+                v.addElement(s.substring(start, start + len));
+                start = start + len;
                 end = 0;
             } else {
                 end += 1;
@@ -196,6 +206,15 @@
      * characters breaks without measuring, and a width break is only tested from 17 characters on.
      */
     public static java.util.Vector<int[]> linesStrOff(String s, int w, Paint paint) {
+        return linesStrOff(s, w, paint, false);
+    }
+
+    /**
+     * As linesStrOff(s, w, paint); with wordWrap a width break moves back to just after the last
+     * space of the line, as in linesStr, so with w fitting three characters the pairs for "a bcd"
+     * become {0, 2} and {2, 5} instead of {0, 3} and {3, 5}.
+     */
+    public static java.util.Vector<int[]> linesStrOff(String s, int w, Paint paint, boolean wordWrap) {
         Paint p = new Paint(paint);
         int start = 0, end = 0;
         int count = w / FONTSIZE - 1;
@@ -207,8 +226,9 @@
                 start = start + end + 1;
                 end = 0;
             } else if (end > 1 && end >= count && p.measureText(s, start, start + end) > w) {
-                v.addElement(new int[]{start, start + end - 1});
-                start = start + end - 1;
+                int len = breakLength(s, start, end, wordWrap);
+                v.addElement(new int[]{start, start + len});
+                start = start + len;
                 end = 0;
             } else {
                 end += 1;
@@ -220,4 +240,21 @@
         return v;
     }
 
+    /**
+     * Length of the line to emit once the first end characters after start measure too wide.
+     * Without wordWrap this is end - 1, the character break. With wordWrap, unless the overflowing
+     * character is itself a space, it is the length up to and including the last space at offset
+     * 1 to end - 2, so the space stays on the emitted line; with no such space it is end - 1.
+     */
+    private static int breakLength(String s, int start, int end, boolean wordWrap) {
+        if (wordWrap && s.charAt(start + end - 1) != ' ') {
+            for (int i = end - 2; i > 0; i--) {
+                if (s.charAt(start + i) == ' ') {
+                    return i + 1;
+                }
+            }
+        }
+        return end - 1;
+    }
+
 }
